The mobile number screen for social sign-in only accepts a bare 10-digit number typed exactly. People who type their number the usual local way, such as "0917 123 4567", get "Please enter valid mobile number.", and a pasted "+63 917 123 4567" is probably sent to the server as typed. Longer numbers also get through, because length is only a minimum. The screen should accept the common local and international forms and send the bare number. It should reject anything that is not exactly ten digits. It should show while typing whether the number is usable, and let the keyboard's done key send it.

Today sendOTP reads the field text and runs four checks in order. An empty field gives "Please enter your mobile number". A first character of "0" gives "Please enter valid mobile number.". Text shorter than 10 characters gives "Please enter 10 digit mobile number". Text that fails Patterns.PHONE gives the same message with a trailing period. If all four pass, the overlay is shown and callAPI puts `edit_mobile.getText().toString()` into the "mobile" parameter exactly as typed. The success branch of the callback reads the field again for the "mobile" extra it forwards to the OTP screen.

That design causes three problems. The first is that the leading-zero rule rejects the most common local form of a mobile number. "0917 123 4567" has a first character of "0", so the user gets "Please enter valid mobile number." even though the number itself is fine. The second is that the length rule is only a lower bound. "91712345678" has 11 characters, passes `length() < 10`, passes Patterns.PHONE, and is sent. The third is that separators and a country prefix are never removed. "+63 917 123 4567" does not start with "0", is longer than 10, and probably matches Patterns.PHONE, because that pattern allows a plus sign and spaces. So it goes to the server verbatim.

The fix I want is to normalize first and validate the normalized value, so that what is checked is exactly what is sent. The normalizer drops whitespace, dashes, dots and brackets. Then it removes at most one known prefix. It removes "+63" wherever it appears at the start, "63" only when the number is 12 digits long, and "0" only when the number is 11 digits long. The length conditions matter. Without them, a ten-digit number that happens to begin with 63 would lose its first two digits, and a ten-digit "0912345678" would turn into a nine-digit number. Anything the normalizer does not recognise is returned with only its separators gone, so the existing rules still see it and report it with the existing messages.

The rules keep their order and their texts, with two changes. The length check becomes exact, so anything other than ten characters after normalization gets "Please enter 10 digit mobile number". isValidMobile also requires the value to be all digits, in addition to Patterns.PHONE. I keep Patterns.PHONE rather than dropping it, because the method is already there and the digit check only narrows it. The digit check is needed because a ten-character value such as "+123456789" passes Patterns.PHONE today and would otherwise still be sent. The empty check still has to come first, since looking at the first character of an empty string would throw.

Here are two examples. "0917 123 4567" is rejected today with "Please enter valid mobile number.". With normalization the separators go, leaving "09171234567", which is eleven digits starting with zero, so it becomes "9171234567". That passes every rule and is what the request carries. "+63 917 123 4567" today is probably sent as typed. With normalization it also becomes "9171234567". "0912345678" is ten digits, so its zero stays and it still fails the leading-zero rule with the same message. "912345678" still fails the length rule. "91234567890" now fails it too.

I pull the rule chain out of sendOTP into a method that returns the first failing message, or null when the number passes. Two callers need the same answer: sendOTP, which shows the message as a toast, and a live check that runs as the user types. If I duplicated the chain, the two could drift apart. Then the button could look ready while the toast still refused the number.

The live check runs from a TextWatcher's afterTextChanged. It dims txt_send_otp to half alpha while the number would fail and restores it when it would pass. The button stays clickable, so a tap still explains itself through the toast. I considered disabling it outright. That would leave the user with a grey button and no reason, so I prefer dimming.

The inline error on the field is deliberately more reserved than the toast. It only appears for problems that more typing cannot fix: a normalized value longer than ten characters, or one containing something other than an optional leading plus and digits. Showing "Please enter valid mobile number." the moment someone types "0917123456" on the way to eleven digits would be wrong and noisy. So short or still-growing input only dims the button. setError(null) clears the hint as soon as the value is fixable again.

Because listener() runs before onCreate reads the extras, the watcher is already attached when the prefill calls setText. The state therefore reflects the prefilled number. When there are no extras, no text is ever set, so listener() calls the update once itself. That way the button starts dimmed on an empty field.

The prefill itself now goes through the normalizer, so a number handed over in international form shows in the same bare form that will be sent. normalizeMobile returns "" for null. That matters here, because `bundle.getString("mobile")` returns null when the extras exist but lack that key. setText("") behaves the same as the current setText(null). The mobile field itself keeps the raw extra, as before.

A keyboard action now sends the OTP too. IME_ACTION_DONE or IME_ACTION_SEND calls sendOTP, and so does a hardware enter key on ACTION_DOWN only, so one press cannot fire twice. This path bypasses the loading overlay, which today is what keeps a second tap from starting a second request. So sendOTP now returns early while lay_loading is visible. Every outcome in callAPI sets the overlay back to GONE, so the guard can never lock the screen.

sendOTP stores the normalized number in a new field before calling callAPI. callAPI sends that field instead of re-reading the text, and the success callback forwards the same value to the OTP screen. The server and the next screen therefore always see the same number, and it is the bare ten digits. Reading the field again in the callback would hand the OTP screen the formatted text the user typed. That would probably break whatever comparison the OTP screen makes. The comment in callAPI that says the parameters come from the current field text has to be corrected to match.

Some things stay as they are. The txt_back branch still passes the raw field text to SignInActivity, because that screen probably runs its own checks, and I do not want to change what it receives. The "mobile" parameter name, the other parameters and the response handling do not change, and the server now gets a ten-digit number with no prefix. The messages keep their exact wording.

A test should pin down the following normalization results: "0917 123 4567", "+639171234567" and "639171234567" all become "9171234567". "6391712345" stays as it is. "0912345678" keeps its zero and gets the leading-zero message. "91234567890" and "+123456789" are rejected with the two length-rule messages. It should also check that a second done press while the overlay is visible does not start another request.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,14 @@
      * Bundle.getString returns null for any key missing from extras that do exist.
      */
     String mobile = "",google_id="",email="",first_name="",last_name="",facebook_id="";
+    /** Country prefix removed when the number is typed or pasted in international form. */
+    private static final String COUNTRY_CODE = "63";
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * The normalized number the pending request was sent for. callAPI sends it and the success
+     * callback forwards it, so the server and the OTP screen always see the same value.
+     */
+    String requested_mobile = "";
     private FirebaseAnalytics mFirebaseAnalytics;
     AppEventsLogger appEventsLogger;
 
@@ -97,9 +109,10 @@
             google_id = bundle.getString("google_id");
             facebook_id = bundle.getString("facebook_id");
 
-            // Prefills the field with the number passed in, so the user can send the OTP without
-            // retyping it.
-            edit_mobile.setText(mobile);
+            // Prefills the field with the number passed in, in the same bare form that is sent,
+            // so the user can send the OTP without retyping it. A number that arrives as
+            // "+63 917 123 4567" shows as "9171234567".
+            edit_mobile.setText(normalizeMobile(mobile));
         }
 
         trackScreenViewed();
@@ -133,6 +146,55 @@
         // visible are consumed and do nothing.
         lay_loading.setOnClickListener(this);
         txt_back.setOnClickListener(this);
+
+        // Re-checks the number on every change, so the button and the inline hint follow what is
+        // in the field, including the text set from the extras in onCreate.
+        edit_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileState();
+            }
+        });
+
+        // The keyboard's done or send action, or a hardware enter, sends the OTP the same way the
+        // button does. Only ACTION_DOWN counts, so one key press cannot send twice.
+        edit_mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                sendOTP();
+                return true;
+            }
+            return false;
+        });
+
+        // Without extras no text is ever set, so the starting state is applied here.
+        updateMobileState();
+    }
+
+    /**
+     * Dims the send button while the number cannot pass the checks in sendOTP. The button stays
+     * clickable, so a tap still shows the toast for the rule that fails. The error on the field is
+     * only shown for problems that typing more cannot fix: a number longer than 10 digits after
+     * normalization, or one holding anything but an optional leading "+" and digits.
+     */
+    private void updateMobileState() {
+        String number = normalizeMobile(edit_mobile.getText().toString());
+        String error = mobileError(number);
+        txt_send_otp.setAlpha(error == null ? 1f : 0.5f);
+        if (error != null && (number.length() > MOBILE_LENGTH || !number.matches("\\+?\\d*"))) {
+            edit_mobile.setError(error);
+        } else {
+            edit_mobile.setError(null);
+        }
     }
 
     @Override
@@ -162,20 +224,23 @@
 
     public void sendOTP() {
 
-        // The checks run in order and the first failure shows its toast. The empty check must come
-        // first, because substring(0, 1) on "" would throw. For example, "0912345678" fails the
-        // leading-zero rule and "912345678" fails the length rule. Length is only a minimum, so 11
-        // or more characters pass on to the Patterns.PHONE check.
-        String last2 = edit_mobile.getText().toString();
-        if (edit_mobile.getText().toString().equals("")) {
-            gm.showToastTop("Please enter your mobile number");
-        } else if (last2.substring(0, 1).equals("0")) {
-            gm.showToastTop("Please enter valid mobile number.");
-        } else if (edit_mobile.getText().toString().length() < 10) {
-            gm.showToastTop("Please enter 10 digit mobile number");
-        } else if (!isValidMobile(edit_mobile.getText().toString())) {
-            gm.showToastTop("Please enter 10 digit mobile number.");
+        // The keyboard action reaches here without passing the overlay, so a request that is
+        // still running is not started a second time.
+        if (lay_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The field is normalized first, so "0917 123 4567", "+63 917 123 4567" and
+        // "639171234567" all become "9171234567". The rules in mobileError then run in order and
+        // the first failure shows its toast. For example, "0912345678" keeps its zero (it is not
+        // 11 digits) and fails the leading-zero rule, while "912345678" and "91234567890" both
+        // fail the length rule.
+        String number = normalizeMobile(edit_mobile.getText().toString());
+        String error = mobileError(number);
+        if (error != null) {
+            gm.showToastTop(error);
         } else {
+            requested_mobile = number;
             // The overlay is shown before the request, and every outcome in callAPI (offline,
             // response or failure) sets it back to GONE.
             lay_loading.setVisibility(View.VISIBLE);
@@ -183,20 +248,69 @@
         }
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare number the server expects. Whitespace,
+     * dashes, dots and brackets are dropped. Then a leading "+63" is removed, or a leading "63" on
+     * a 12 digit number, or a leading "0" on an 11 digit number. Anything else is returned with
+     * only its separators gone, so the rules in mobileError still see and report it.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0") && number.length() == MOBILE_LENGTH + 1) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message for the first rule the normalized number breaks, or null when it passes
+     * them all. The empty check must come first, because substring(0, 1) on "" would throw. The
+     * length must be exactly 10, so longer numbers are refused as well.
+     */
+    private String mobileError(String number) {
+        if (number.equals("")) {
+            return "Please enter your mobile number";
+        } else if (number.substring(0, 1).equals("0")) {
+            return "Please enter valid mobile number.";
+        } else if (number.length() != MOBILE_LENGTH) {
+            return "Please enter 10 digit mobile number";
+        } else if (!isValidMobile(number)) {
+            return "Please enter 10 digit mobile number.";
+        }
+        return null;
+    }
+
     private boolean isValidMobile(String phone) {
-        return Patterns.PHONE.matcher(phone).matches();
+        // Patterns.PHONE alone accepts a "+" and separators, so the number must also be all digits.
+        return phone.matches("\\d+") && Patterns.PHONE.matcher(phone).matches();
     }
 
     private void callAPI() {
 
         if (new GlobalMethods(context).isConnectingToInternet()) {
 
-            // The parameters are built from the current field text plus the social ids and email
-            // captured in onCreate.
+            // The parameters are built from the number sendOTP normalized and checked, plus the
+            // social ids and email captured in onCreate.
             ApiCalls apiinterface = GetInstance.getRetrofit(context).create(ApiCalls.class);
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("api_key", "YOUR_API_KEY");
-            parameters.put("mobile", edit_mobile.getText().toString());
+            parameters.put("mobile", requested_mobile);
             parameters.put("google_id", google_id);
             parameters.put("facebook_id", facebook_id);
             parameters.put("social_email", email);
@@ -241,9 +355,11 @@
 
                             if (status.equalsIgnoreCase("true")) {
 
+                                // The OTP screen gets the same number the server was asked for,
+                                // not the text as the user formatted it.
                                 Intent intent = new Intent(context, LoginGoogleOTPActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("mobile", edit_mobile.getText().toString());
+                                bundle.putString("mobile", requested_mobile);
                                 bundle.putString("first_name", first_name);
                                 bundle.putString("last_name", "");
                                 bundle.putString("email", email);
